The server-opening page is always titled "开服信息", whatever game it belongs to, so nothing in the title bar says which game's servers are listed. Once the game info arrives, the title should name the game. If the name is missing or blank, the title should stay as it is now.

onCreate sets the page title to the literal "开服信息" right after super.onCreate. Nothing touches the title again. bindServer later receives the AppInfo from the presenter and fills the header: the name goes into tvInfo, the button gets its tag, and the icon loads into ivIcon. The game name is known from that point on, but the title bar still shows the generic text. A user who reaches this page from several games sees the same title every time.

The natural place to act is bindServer, because it is the only point where the name is available. I keep the base title in one constant so that the initial title and the combined title cannot drift apart. The updating happens in a small private helper called from bindServer. Another option is to reuse the header's own approach of appending "" to the name, but that would put "null" into the title bar. The header already shows "null" for a missing name, and the title should not copy that. So the helper falls back to the plain title when the name is null or only whitespace. A non-blank name is trimmed and joined with " - " in front of the base title. setPageTitle already takes a String in onCreate, so calling it again later with another String follows the same path. Nothing else in bindServer changes, and the header text keeps its current behaviour.

Edge cases: bindServer may run more than once if the presenter reloads. Each call recomputes the title from the current AppInfo, so nothing stacks up or goes stale. A test should check three things: a name such as "Dragon" gives "Dragon - 开服信息", and both null and "   " leave "开服信息".

With the current lines, an AppInfo named "Dragon" leaves the title at "开服信息", and a null name also leaves "开服信息". With the new lines, "Dragon" produces "Dragon - 开服信息", while a null name, or a name of only spaces, keeps "开服信息". Before bindServer runs, the title is "开服信息" exactly as today.

@@ -37,6 +37,8 @@
     public AppInfo openServer;
     public GameOpenServerListAdapter adapter;
 
+    private static final String PAGE_TITLE = "开服信息";
+
     @Override
     public View createHeaderView() {
         // Inflated with no parent, so the root's layout attributes are not applied from a
@@ -72,6 +74,17 @@
         // Loaded through the application context; DiskCacheStrategy.DATA caches the original
         // downloaded data, and the default icon shows until the image arrives.
         ImageLoader.with(BaseApplication.getAppContext()).load(openServer.getIcon()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(ivIcon);
+        // The title bar names the game once its info has arrived.
+        updatePageTitle(openServer.getAppName());
+    }
+
+    private void updatePageTitle(String appName) {
+        // Keeps the plain title while the name is missing or blank, so the title never reads "null".
+        if (appName == null || appName.trim().length() == 0) {
+            setPageTitle(PAGE_TITLE);
+        } else {
+            setPageTitle(appName.trim() + " - " + PAGE_TITLE);
+        }
     }
 
     @Override
@@ -80,7 +93,7 @@
         // base onCreate.
         gameId = getIntent().getStringExtra("intent_key_id");
         super.onCreate(savedInstanceState);
-        setPageTitle("开服信息");
+        setPageTitle(PAGE_TITLE);
     }
 
     @Override
